The optional referrer field on the last sign-up screen copes badly with two ordinary entries. A number pasted from a contact list, with spaces, hyphens or a mainland China country prefix, is checked and submitted exactly as it stands, so a correct referrer can be turned away over formatting. And users can enter the number they are signing up with, which goes to the server as a referral.

Accept such formatted numbers and submit the plain number. Refuse the user's own number with a short message and let them correct it. Empty and plain entries should behave as they do today.

The finish button reads the referrer field through getTrimmedText and uses that text in three ways: its length decides between the referral check and login, tools.Tools.isMobileNumber judges it, and it is posted as invite. Trimming only deals with the ends. Whatever sits inside the entry reaches both the check and the request untouched.

Take "138 0013 8000", the way a contacts app might display a number. At present the spaces survive, so the check sees a 13-character string. It probably says no, and the user gets the toast saying the number is not valid although every digit is right. If the check were lenient, the spaces would go out in invite instead, which is no better. With the new lines the entry becomes "13800138000" before anything looks at it, and that one value is both checked and posted. "+86 138-0013-8000" ends up as the same string.

The second gap is the user's own number. The only condition on a non-empty entry is that it looks like a mobile number, so someone signing up as 13800138000 can type 13800138000 and have it sent to Login/code_check as their referrer. The activity already has the number at hand: LoginResponseCallback saves activity.mobile as userphone, so that field is the user's own. The server may refuse a self-referral too, but that would have to be checked, and the screen can give a clearer answer without a round trip.

I want the cleaning in one small helper, normalizeMobile, instead of chained replacements in the click handler, because the own-number comparison needs it as well. If the sign-up number arrived as "+8613800138000", comparing it raw with a cleaned referrer would miss the match. Loosening isMobileNumber is the other obvious route, but other screens probably depend on it, and it would still leave the separators in the posted value. I also leave the text in the field alone, so after a refusal users see what they typed.

The helper drops whitespace, hyphens, the no-break space and the direction marks from U+202A to U+202E, which can come along invisibly with a copied number and which trimming may leave in place. The prefix needs more care. It goes only when 86, optionally preceded by + or 00, is followed by exactly eleven digits starting with 1. A shorter entry such as "8613800" therefore keeps its 86 and is judged as it stands, instead of being cut down to something the user never typed.

An entry made only of separators is the trap. "--" has length two today, so it goes to the number check and not to login. If cleaning turned it into an empty string, the length test would treat it as a blank field and log the user in without a word about the referrer. The helper therefore hands back the original entry when nothing is left, and "--" still meets the number check. A truly empty field stays empty and still leads to login.

The own-number test comes after the validity test, so a malformed entry keeps its existing message. It follows the same pattern: a toast for 2000 ms, then focus back on the field. Should mobile be empty, it cannot equal a referrer that has just passed the check, so nobody is refused by accident. If isMobileNumber happens to accept a +86 prefix already, such entries will now be posted without it, which fits what a plain entry sends.

Tests should pin down that "13800138000" is posted unchanged, that the spaced and prefixed forms post the same value, that "--" does not start a login, and that the user's own number, plain or formatted, sends no request. The comment at the top of the class describes which entries lead to the referral check, so it has to mention the cleaning and the own-number rule too.

@@ -1,8 +1,9 @@
 /*
  * Final step of sign-up: it takes the mobile number and password passed in by the previous screen,
  * and offers a QR-code scanner plus an optional referrer mobile field. Tapping finish takes one of
- * two paths. With a valid referrer number, it posts login_id and the number to Login/code_check
- * and hands the reply to RegFinishCallback. With the field empty, it calls login(), which posts
+ * two paths. With a valid referrer number that is not the user's own, it posts login_id and the
+ * number, freed of separators and country prefix, to Login/code_check and hands the reply to
+ * RegFinishCallback. With the field empty, it calls login(), which posts
  * the mobile, password and a device UUID to Member/login for LoginResponseCallback. A progress
  * dialog is queued before either request.
  */
@@ -90,18 +91,23 @@
                 public void onClick(View v) {
                     // The text is trimmed first, so an entry of only spaces counts as empty and
                     // goes to login instead.
-                    if (getTrimmedText(inviteCodeEdit).length() > 0) {
-                        // The referrer entry must pass the mobile-number check; otherwise a toast
-                        // shows for 2000 ms and focus returns to the field so it can be corrected.
-                        if (!tools.Tools.isMobileNumber(getTrimmedText(inviteCodeEdit))) {
+                    String referrer = normalizeMobile(getTrimmedText(inviteCodeEdit));
+                    if (referrer.length() > 0) {
+                        // The referrer entry must pass the mobile-number check and differ from the
+                        // user's own number; otherwise a toast shows for 2000 ms and focus returns
+                        // to the field so it can be corrected.
+                        if (!tools.Tools.isMobileNumber(referrer)) {
                             ToastUtils.showToastText(getApplicationContext(), "手机号码不合法，请重新输入", 2000L);
+                            inviteCodeEdit.requestFocus();
+                        } else if (referrer.equals(normalizeMobile(mobile))) {
+                            ToastUtils.showToastText(getApplicationContext(), "推荐人不能是本人，请重新输入", 2000L);
                             inviteCodeEdit.requestFocus();
                         } else {
 
                             HashMap<String, Object> hashMap = new HashMap<>();
                             // login_id comes from stored preferences.
                             hashMap.put("login_id", AppContext.getInstance().getPreference("login_id"));
-                            hashMap.put("invite", getTrimmedText(inviteCodeEdit));
+                            hashMap.put("invite", referrer);
 
                             String url = MessageSummaryHelper.rootDir + "Login/code_check";
 
@@ -118,6 +124,22 @@
             });
         }
 
+    }
+
+    /**
+     * Reduces a mobile number as people type or paste it to the plain number. Spaces, hyphens and
+     * invisible direction marks are dropped, and so is a leading +86, 0086 or 86 when a complete
+     * mobile number follows it.
+     */
+    private static String normalizeMobile(String entry) {
+        // The no-break space is listed by itself because \s does not always cover it.
+        String number = entry.replaceAll("[\\s\\-\\u00A0\\u202A-\\u202E]", "");
+        if (number.length() == 0) {
+            // Nothing but separators: returned as typed, so that the finish button does not take
+            // it for an empty field and skip the referral check.
+            return entry;
+        }
+        return number.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
     }
 
     /**
